The touch test in MainWindowTest only ever builds two-finger events and only lifts or adds the finger at index 1. A window that always reported the last pointer, or that stopped every pointer on a pointer-up, would still pass. Lifting the first of several fingers is never checked. Neither is the single-finger sequence after the first down.

The suite should also cover a three-finger gesture, where the finger at index 0 is lifted while the others stay down. It should also follow a lone finger through move and up, so each touch callback is pinned to the right id and position.

Today the touch coverage rests on `twoFingers`. It always builds exactly two pointers, index 0 with id 3 at (10, 20) and index 1 with id 7 at (110, 120). `touchesReachEngineByPointerId` feeds it a pointer-down and a pointer-up, both at index 1, plus a move and a cancel. It then sends one single-finger `ACTION_DOWN` at (5, 6) and stops there. So the only pointer that is ever added or lifted individually is the last one in the event.

That leaves a real hole. A window that answered `ACTION_POINTER_UP` by reporting the highest index, or the last pointer in the event, would log `nativeTouchStop 7 110 120` and pass. It would pass just as well as a window that correctly reads the action index and maps it to an id. The same goes for pointer-down. Index 1 is also the last index, so "the pointer that went down" and "the final pointer" cannot be told apart. The single-finger path is checked only for init. A move or an up could be routed to the wrong callback, or carry a stale position, and nothing would notice.

The helper itself suggests the fix. Its loop already derives everything from `i`: id `3 + 4 * i`, x `10 + 100 * i`, y `20 + 100 * i`. Only the hard-coded 2, used in the array sizes, the loop bound and the pointer count passed to `MotionEvent.obtain`, stops it from building more pointers. I want a version that takes the count. `twoFingers` then becomes a one-line delegation with count 2, so the existing test and its Javadoc about ids 3 and 7 stay true unchanged. With count 3, index 2 gets id 11 at (210, 220). That id differs from every index, so a window that forwarded indices would still be caught.

I considered writing a separate three-pointer builder next to `twoFingers`. That would duplicate the pointer layout and the long `obtain` call for no gain. Parameterising the existing body keeps one source of truth for where each finger sits. The comment about the upper action bits, with 5 and index 1 giving 261, also stays correct beside the shared `obtain` call.

Some encoded actions are worth spelling out. `fingers(3, ACTION_POINTER_DOWN, 2)` yields 5 | 2 << 8 = 517 with three pointers. A correct window adds only id 11 and logs `MainWindow.nativeTouchInit 11 210 220`. `fingers(3, ACTION_POINTER_UP, 0)` yields 6 | 0 << 8 = 6. Here the interesting case appears. The pointer going up is at index 0, so a correct window logs `MainWindow.nativeTouchStop 3 10 20`. A window that used the last pointer would log `nativeTouchStop 11 210 220`, and one that stopped all pointers would log three stop lines. Today neither mistake is detectable.

Proving that only id 3 stops is harder than proving that id 3 stops. `awaitEngine` only waits for a line to appear. I need to know that nothing else appeared for that event. The existing tests already read `engine()` through `size()` and `get(int)`. So I can record the log length after the three move lines have been awaited, send the pointer-up, await the stop line, and then require every line from that mark onward to equal it. I am putting that in a small private helper, `assertOnlySince`. It also asserts that at least one line arrived, so an empty tail cannot pass vacuously. I take the mark only after awaiting the move lines, because the engine side probably runs asynchronously, given that `awaitEngine` exists at all. Marking any earlier could pick up lines still in flight.

I avoid `assertFalse` on strings another test produces. The engine log may well be shared or accumulated across launches, and the first test legitimately logs `nativeTouchStop 7 110 120`. A negative check on that line could fail depending on test order. For the pointer-down I do use a negative check, but only on `MainWindow.nativeTouchInit 3 10 20`. No test ever adds id 3 on its own, so that line can only appear if the window wrongly re-adds the fingers already down. This follows the same pattern as the existing `nativeKeyEvent 0 98` check.

The single-finger tail of the first test also gets sharpened. After the down at (5, 6) I send `ACTION_MOVE` to (7, 8) and `ACTION_UP` at (7, 8), both through the plain `MotionEvent.obtain` overload already used there. A single-pointer event has id 0, so I expect `MainWindow.nativeTouchMove 0 7 8` and `MainWindow.nativeTouchStop 0 7 8`. Using a new position for the move shows that the window reads coordinates from each event rather than reusing the down position. The comment listing what each event produces is extended to match, and the two new awaits come after the existing init await.

I am not adding a three-finger cancel. After the index-0 finger lifts, a real follow-up event would carry only ids 7 and 11 at indices 0 and 1. The helper's fixed layout cannot express that without a second id scheme. Cancel is already covered with two fingers, so the new test ends at the pointer-up.

The file header says touches must reach the engine by pointer id rather than by index. I add a sentence saying that lifting one finger of several must stop only that finger's id, since the header is where the class states its contract. Nothing in the key, measure, keyboard or renderer tests changes. No new imports are needed, because everything used is already `MotionEvent`, `assertEquals`, `assertFalse` and `assertTrue`, all imported.

The new test, `liftingFirstOfThreeFingersStopsOnlyItsId`, pins down three things. The pointer-down at index 2 adds id 11 and does not re-add id 3. The move reports all three ids with their positions. The pointer-up at index 0 produces exactly one stop line, for id 3 at (10, 20). The existing touch test must keep passing untouched through the delegating `twoFingers`.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic touch, key, measure and renderer callbacks straight into the launched game's
  * MainWindow and checks the engine lines each one produces. Touches must reach the engine by
- * pointer id rather than by index, and keys must arrive as control or character codes.
+ * pointer id rather than by index, and lifting one finger of several must stop only that finger's
+ * id. Keys must arrive as control or character codes.
  */
 package com.garbevel.pioneers.full;
 
@@ -21,14 +22,33 @@
 public class MainWindowTest extends GameCase {
 
 	/**
+	 * Checks that at least one engine line was logged from position mark onwards, and that every
+	 * one of them equals line.
+	 */
+	private void assertOnlySince(int mark, String line) {
+		assertTrue(engine().size() > mark);
+		for (int i = mark; i < engine().size(); i++) {
+			assertEquals(line, engine().get(i));
+		}
+	}
+
+	/**
 	 * Builds a two-pointer event: index 0 has pointer id 3 at (10, 20), and index 1 has id 7 at
 	 * (110, 120). The ids differ from the indices, so a window that forwarded indices would log 0
 	 * and 1 and fail.
 	 */
 	private static MotionEvent twoFingers(int action, int index) {
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		return fingers(2, action, index);
+	}
+
+	/**
+	 * Builds an event with count pointers laid out the same way: index i has pointer id 3 + 4 * i
+	 * at (10 + 100 * i, 20 + 100 * i), so a third finger at index 2 has id 11 at (210, 220).
+	 */
+	private static MotionEvent fingers(int count, int action, int index) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = 3 + 4 * i;
 			points[i] = new MotionEvent.PointerCoords();
@@ -38,7 +58,7 @@
 		// The pointer index sits in the action's upper bits: ACTION_POINTER_DOWN (5) with index 1
 		// becomes 5 | 1 << 8 = 261. The other arguments give no meta or button state, precision 1,
 		// and zero device, edge flags, source and flags.
-		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -49,8 +69,11 @@
 		window.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 1));
 		window.onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 0));
 		window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+		window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 7, 8, 0));
+		window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 7, 8, 0));
 		// The pointer-down adds only id 7, the move reports both ids, the pointer-up stops only id
-		// 7, the cancel drops both ids, and the single-finger down gets id 0 at (5, 6).
+		// 7, the cancel drops both ids, and the single finger gets id 0: down at (5, 6), then move
+		// and up at (7, 8).
 		awaitEngine("MainWindow.nativeTouchInit 7 110 120");
 		awaitEngine("MainWindow.nativeTouchMove 3 10 20");
 		awaitEngine("MainWindow.nativeTouchMove 7 110 120");
@@ -58,6 +81,28 @@
 		awaitEngine("MainWindow.nativeTouchDrop 3");
 		awaitEngine("MainWindow.nativeTouchDrop 7");
 		awaitEngine("MainWindow.nativeTouchInit 0 5 6");
+		awaitEngine("MainWindow.nativeTouchMove 0 7 8");
+		awaitEngine("MainWindow.nativeTouchStop 0 7 8");
+	}
+
+	@Test
+	public void liftingFirstOfThreeFingersStopsOnlyItsId() throws Exception {
+		MainWindow window = launch().mWindow;
+		// A third finger goes down at index 2 with id 11 at (210, 220); the fingers already down
+		// are not added again.
+		window.onTouchEvent(fingers(3, MotionEvent.ACTION_POINTER_DOWN, 2));
+		awaitEngine("MainWindow.nativeTouchInit 11 210 220");
+		assertFalse(engine().contains("MainWindow.nativeTouchInit 3 10 20"));
+		window.onTouchEvent(fingers(3, MotionEvent.ACTION_MOVE, 0));
+		awaitEngine("MainWindow.nativeTouchMove 3 10 20");
+		awaitEngine("MainWindow.nativeTouchMove 7 110 120");
+		awaitEngine("MainWindow.nativeTouchMove 11 210 220");
+		// Lifting the finger at index 0 must stop id 3 alone, not the last pointer and not all of
+		// them, so it is the only line the event produces.
+		int mark = engine().size();
+		window.onTouchEvent(fingers(3, MotionEvent.ACTION_POINTER_UP, 0));
+		awaitEngine("MainWindow.nativeTouchStop 3 10 20");
+		assertOnlySince(mark, "MainWindow.nativeTouchStop 3 10 20");
 	}
 
 	@Test
